The note data access class repeats itself everywhere. The table name, the column names and the id filter are typed out again in every method, and the column names are wrapped in needless new String calls. The id lookup builds its filter by string formatting instead of binding the id the way update and delete already do. The two delete methods share the same error handling, and the cursor positions are magic numbers spread across both reads. I want one definition of each of these things, with the same results and log messages for every caller.

This class writes and reads rows of the "note" table, and almost every method spells that table out again. The name "note" appears as a literal in add, update, delete, deleteAll, query and queryAll. The column names are repeated too, and in add and update they are wrapped as new String("event"), new String("action_time") and new String("user_tid"). Each of those allocates a fresh copy of a literal for no reason. A typo in any one of these copies would fail silently at runtime, because SQLite only complains when the statement runs.

The id filter is the other repeated piece. update and delete each build String.format("%s=?", "_id") and a one-element whereArgs array from String.valueOf(id). query goes its own way. It formats the id straight into the selection as "_id='5'" under Locale.US and passes null arguments. That is the only reason the file imports java.util.Locale. So the same match on _id is written in two styles, and one of them puts the value into the SQL text.

The reads have the same problem on a smaller scale. query picks column 2 through a local column_index. queryAll reads positions 2, 3 and 1 inline into three locals, one of which is named _id even though it ends up in setUser_tid. A comment has to explain that mismatch. Both reads build a Note and set its event from position 2, so that piece exists twice.

Finally, delete and deleteAll wrap the same mDb.delete call in the same try/catch. They log the identical text "delete note table error! id =" followed by count. The only difference is whether a where clause and its arguments are passed.

I plan to add private constants for the table, the four column names and the cursor positions. There will be one WHERE_ID string, built from the id column name plus "=?", and a small idArgs helper that returns the bound argument array. Writes get an eventValues helper, because both add and update start from a ContentValues holding the event. add then adds action_time and user_tid on top. Reads get readEvent, which builds a Note from the event at INDEX_EVENT, and readNote, which calls readEvent and then fills action_time from INDEX_ACTION_TIME and user_tid from INDEX_USER_TID. The comment about position 1 moves onto that constant and readNote, where it still explains why user_tid comes from column 1. The two deletes funnel into a private deleteWhere that owns the try/catch and the log line.

I considered whether to reuse anything from NoteTable, since the class implements it. Its members are defined elsewhere, and I cannot rely on their names or values without checking them. Private constants in this class are safe either way. If the interface happens to declare fields with the same names, the private ones simply hide them inside this class and nothing breaks. Changing the interface is a separate step that can happen later if it already holds these names.

I also considered folding query and queryAll into one generic query helper. They log different texts on SQLiteException, "---Query failed!" and "Query all note failed!". query also keeps only the first row, while queryAll walks every row in action_time DESC order. A shared helper would need flags for all of that. Sharing only the row-to-Note step removes the real duplication without hiding that difference. The cursor open, the null check, the moveToFirst and the finally close stay in each method as they are.

The one behavioural point I have to be careful about is query switching from "_id='5'" to "_id=?" with the argument "5". Android binds selection arguments as strings, so in both forms the comparison is between the _id column and the text 5. SQLite applies the column's affinity to that text in both cases. _id is probably an INTEGER PRIMARY KEY, so the value is converted to the integer 5 and the same row matches. update and delete already rely on exactly this binding and match the same rows, so query now behaves the way its siblings do. Once that formatting is gone, Locale has no use left and its import goes.

Here is a concrete case. Take a table with a row whose _id is 7, user_tid "u1", event "login" and action_time "2020". Calling query(7) today runs the selection _id='7', reads column 2, and returns a Note whose event is "login" and whose other fields are unset. With the new lines it runs _id=? with argument "7", passes the cursor to readEvent, and returns the same Note with event "login" and nothing else set. queryAll today yields one Note with event from position 2, action_time from position 3 and user_tid from position 1. readNote reads the same positions in the same order, so the list is unchanged.

For the negative-id edge cases, update(-1, note) and delete(-1) still log their warnings and return 0 before any database call. I keep the delete warning text "query note,id = " exactly as it is, even though it reads oddly, because the task is not about messages. delete keeps its count variable and single return, so it still returns 0 on the warning path. deleteAll passes null for both clause and arguments to deleteWhere. That is the same call it makes today, and it still returns the number of rows removed. SplashActivity calls deleteAll, so that matters to it.

add still returns -1 for a null note. For a real note it still inserts the event, action_time and user_tid values, because eventValues puts event and add adds the other two. ContentValues is a map, so the order of the puts does not matter. BaseFragmentActivity calls add and relies on that. update keeps building its ContentValues before the try block. That way an exception from the note getter still escapes exactly as it does now, and only the database call is guarded. The comment above update about only the event column changing stays true, because eventValues puts nothing else.

The class header comment says writes go through named columns and reads rebuild by position. Both statements still hold, and the position constants now make the second one visible in a single place. The query javadoc still says column 2 and still lists a negative id, no row, or a SQLiteException as the reasons for null, and all of those remain accurate.

A test should pin down a few things. query on an existing id returns the event text and leaves action_time and user_tid null. query on a missing id returns null. queryAll returns notes in descending action_time order with user_tid taken from position 1. update changes only the event and returns 1 for an existing row and 0 for a missing one. delete and deleteAll return the number of removed rows. Running these against an in-memory database before and after the change should give identical results.

@@ -18,10 +18,22 @@
 import com.quatefen.qed.db.table.NoteTable;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class NoteDao implements NoteTable {
 	private static final String TAG = NoteDao.class.getSimpleName();
+
+	private static final String TABLE = "note";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_EVENT = "event";
+	private static final String COLUMN_ACTION_TIME = "action_time";
+	private static final String COLUMN_USER_TID = "user_tid";
+	private static final String WHERE_ID = COLUMN_ID + "=?";
+
+	// Positions read back from cursors over all columns of the table. Position 1 is what is
+	// stored as the note's user_tid.
+	private static final int INDEX_USER_TID = 1;
+	private static final int INDEX_EVENT = 2;
+	private static final int INDEX_ACTION_TIME = 3;
 	private SQLiteDatabase mDb;
 
 	public NoteDao(Context context) {
@@ -40,11 +52,10 @@
 		if (note == null) {
 			Log.w(TAG, "Add note:note is null!");
 		} else {
-			ContentValues values = new ContentValues();
-			values.put(new String("event"), note.getEvent());
-			values.put(new String("action_time"), note.getAction_time());
-			values.put(new String("user_tid"), note.getUser_tid());
-			_id = mDb.insert("note", null, values);
+			ContentValues values = eventValues(note);
+			values.put(COLUMN_ACTION_TIME, note.getAction_time());
+			values.put(COLUMN_USER_TID, note.getUser_tid());
+			_id = mDb.insert(TABLE, null, values);
 		}
 		return _id;
 	}
@@ -60,14 +71,10 @@
 		if (id < 0 || note == null) {
 			Log.w(TAG, "update note,id = " + id);
 		} else {
-			String whereClause = String.format("%s=?", "_id");
-			String[] whereArgs = { String.valueOf(id) };
-
-			ContentValues values = new ContentValues();
-			values.put(new String("event"), note.getEvent());
+			ContentValues values = eventValues(note);
 
 			try {
-				count = mDb.update("note", values, whereClause, whereArgs);
+				count = mDb.update(TABLE, values, WHERE_ID, idArgs(id));
 			} catch (Exception e) {
 				Log.e(TAG, "update note table error! count = " + count);
 			}
@@ -81,26 +88,23 @@
 		if (id < 0) {
 			Log.w(TAG, "query note,id = " + id);
 		} else {
-			String whereClause = String.format("%s=?", "_id");
-			String[] whereArgs = { String.valueOf(id) };
-			try {
-				count = mDb.delete("note", whereClause, whereArgs);
-			} catch (Exception e) {
-				Log.e(TAG, "delete note table error! id =" + count);
-			}
+			count = deleteWhere(WHERE_ID, idArgs(id));
 		}
 		return count;
 	}
 
 	public int deleteAll() {
+		return deleteWhere(null, null);
+	}
+
+	private int deleteWhere(String whereClause, String[] whereArgs) {
 		int count = 0;
 		try {
-			count = mDb.delete("note", null, null);
+			count = mDb.delete(TABLE, whereClause, whereArgs);
 		} catch (Exception e) {
 			Log.e(TAG, "delete note table error! id =" + count);
 		}
 		return count;
-
 	}
 
 	/**
@@ -115,17 +119,13 @@
 		} else {
 
 			Cursor cursor = null;
-			String selection = String.format(Locale.US, "%s='%s'", "_id", id);
 
 			try {
-				cursor = mDb.query("note", null, selection, null, null, null, null);
+				cursor = mDb.query(TABLE, null, WHERE_ID, idArgs(id), null, null, null);
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						int column_index = 2;
-						String note_str = cursor.getString(column_index);
-						note = new Note();
-						note.setEvent(note_str);
+						note = readEvent(cursor);
 					}
 				}
 			} catch (SQLiteException e) {
@@ -143,24 +143,14 @@
 		ArrayList<Note> noteList = new ArrayList<Note>();
 		Cursor cursor = null;
 		// Sorted by action_time descending, not by _id as in the other queryAll methods here.
-		String orderBy = "action_time DESC";
+		String orderBy = COLUMN_ACTION_TIME + " DESC";
 
 		try {
-			cursor = mDb.query("note", null, null, null, null, null, orderBy);
+			cursor = mDb.query(TABLE, null, null, null, null, null, orderBy);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						String event = cursor.getString(2);
-						String action_time = cursor.getString(3);
-						// Despite the local name, this value comes from column 1 and is stored as
-						// the note's user_tid.
-						String _id = cursor.getString(1);
-
-						Note note = new Note();
-						note.setEvent(event);
-						note.setAction_time(action_time);
-						note.setUser_tid(_id);
-						noteList.add(note);
+						noteList.add(readNote(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -173,4 +163,34 @@
 		}
 		return noteList;
 	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	private static ContentValues eventValues(Note note) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_EVENT, note.getEvent());
+		return values;
+	}
+
+	/**
+	 * Builds a Note holding only the event text of the cursor's current row.
+	 */
+	private static Note readEvent(Cursor cursor) {
+		Note note = new Note();
+		note.setEvent(cursor.getString(INDEX_EVENT));
+		return note;
+	}
+
+	/**
+	 * Builds a Note from the event, action_time and user_tid positions of the cursor's current
+	 * row. The user_tid comes from column 1.
+	 */
+	private static Note readNote(Cursor cursor) {
+		Note note = readEvent(cursor);
+		note.setAction_time(cursor.getString(INDEX_ACTION_TIME));
+		note.setUser_tid(cursor.getString(INDEX_USER_TID));
+		return note;
+	}
 }
